When nfcReadData rejects its options, the caller only gets code 2 with no explanation, and the NFC listener only gets the generic "参数错误" status. The rule behind the rejection is fairly involved. Without an aid, amount, moduleNo and versionNo each need a minimum length. A caller therefore has to guess which value was wrong. The synchronous result should say which option failed and what it needs, as "Bad param" failures already carry a message. What is accepted or rejected must not change, and neither must the listener status text.

Today readNfcData checks the parsed options with one long condition. It rejects the request when aid is null or empty and any of these holds: versionNo, moduleNo or amount is null or empty, amount is shorter than 12 characters, versionNo is shorter than 8, or moduleNo is shorter than 16. On rejection it sets code 2 on the result and calls listener.onStatus(2, "参数错误"). It sets no message on the result. The only other code-2 path, the JSONException catch around the argument parsing, does set "Bad param". So the two failure modes already look different to a caller, and the options failure is the one that says nothing.

The cause is plain. The condition collapses five or six separate requirements into one boolean, so by the time the branch runs nobody knows which requirement failed. The fix has to keep that knowledge: evaluate the requirements one at a time and stop at the first failure.

I want a small private static helper that takes aid, amount, moduleNo and versionNo. It returns null when the options are acceptable, or a short description of the first problem. A non-empty aid returns null at once, as in the current condition. After that it checks amount, then moduleNo, then versionNo, the order in which the options are read. Each check is "null or shorter than the minimum". Since an empty string is shorter than any of these minimums, the separate isEmpty checks in the old condition add nothing. The accepted and rejected sets stay exactly the same.

The three magic numbers currently appear only inside the condition and in a comment. They become named constants next to TAG. The helper then compares against the same value it prints, and the message cannot drift from the check.

I considered leaving the condition in place and building a message afterwards by re-testing each field. That duplicates the rule, and the two copies could disagree. I also considered changing the text passed to listener.onStatus. That status travels to the JavaScript side through ReadDataCallback, and scripts may already compare against "参数错误". The task keeps it unchanged, so only the synchronous result gains detail. The result message reuses the existing "Bad param" prefix followed by a colon and the problem, so both code-2 paths read alike.

Take an empty aid, amount "000000000100" (12 characters), versionNo "20240101" (8 characters) and a 10-character moduleNo. Under the present lines the condition is true because moduleNo.length() < 16. The result has code 2 and no message, and the listener gets status 2 with "参数错误". Under the new lines the helper passes amount, fails on moduleNo, and returns "moduleNo must have at least 16 characters when aid is empty". The result has code 2 and the message "Bad param: moduleNo must have at least 16 characters when aid is empty", and the listener still gets status 2 with "参数错误".

Second case: aid "A0000003330101" with every other option empty. Today the first conjunct is false, so the request is accepted, readData is called and the code is 0. With the helper, the non-empty aid returns null straight away, and the else branch runs exactly as before.

When several options are short, only the first one in helper order is named. With an empty aid and an 11-character amount plus an empty moduleNo, the message names amount. I prefer this to listing everything. It keeps the message short, and the caller fixes one thing at a time. The helper's doc comment states the order so the behaviour is documented.

The null checks in the helper keep the defensive null checks of the old condition. The locals start as empty strings, and getString probably never returns null, but dropping the checks would gain nothing. The options parsing block and its swallowed JSONException stay as they are. A type failure there still leaves the later keys empty, and they are then reported like any other short value.

I also add a Log.w with the same problem text in the rejection branch. The file already logs the accepted parameters with Log.d, so a rejection leaving a trace in logcat fits the existing style. The comments above the condition describe the old inline rule and its worked example, so they are rewritten to point at the helper and the result message. The class header sentence about reporting a parameter error is extended to mention the message as well.

Callers that only read getCode see no difference. The existing tests compare codes or check for a null result, and the test for a non-object options argument still fails in parsing with "Bad param". The example program prints the result of the short-amount call. If HermesPluginResult's string form includes the message, that printed line probably gains the explanation. New tests should pin down three things: the message for an empty aid with a short moduleNo, that amount is named first when several fields are short, and that a non-empty aid alone still yields code 0.

@@ -2,8 +2,9 @@
  * Handles the "nfcReadData" action by validating JavaScript arguments and starting an NFC read
  * through NfcReaderMannager. readNfcData parses a callback id, an options object and a service
  * code, binds the shared ReadDataCallback to the request's callback, and then either reports a
- * parameter error on that listener or starts the read. The returned result only says whether the
- * read was started; read data comes back later through the listener.
+ * parameter error on that listener, with a result message naming the offending option, or starts
+ * the read. The returned result only says whether the read was started; read data comes back
+ * later through the listener.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -21,6 +22,10 @@
 public class PosTongEntry extends PluginEntry {
 
     private static final String TAG = "PosTongEntry";
+    /** Minimum lengths of the options that are required when no aid is given. */
+    private static final int AMOUNT_MIN_LENGTH = 12;
+    private static final int VERSION_NO_MIN_LENGTH = 8;
+    private static final int MODULE_NO_MIN_LENGTH = 16;
     /**
      * A single callback object for the whole entry; readNfcData rebinds it to each request's
      * callback instead of creating a new one.
@@ -86,12 +91,15 @@
             }
         }
         NfcReaderMannager nfcReaderMannager = new NfcReaderMannager();
-        // A non-empty aid alone is enough; without it, amount needs at least 12 characters,
-        // versionNo 8 and moduleNo 16. For example, an empty aid with a 12-character amount and an
-        // 8-character versionNo but a 10-character moduleNo is rejected.
-        if ((aid == null || aid.isEmpty()) && (versionNo == null || moduleNo == null || amount == null || versionNo.isEmpty() || moduleNo.isEmpty() || amount.isEmpty() || amount.length() < 12 || versionNo.length() < 8 || moduleNo.length() < 16)) {
+        // A non-empty aid alone is enough; without it, amount, moduleNo and versionNo must reach
+        // their minimum lengths. The first option that falls short is named in the result message,
+        // while the listener still receives the generic status.
+        String optionProblem = findOptionProblem(aid, amount, moduleNo, versionNo);
+        if (optionProblem != null) {
             // 参数错误
             result.setCode(2);
+            result.setMessage("Bad param: " + optionProblem);
+            Log.w(TAG, "nfcReadData rejected: " + optionProblem);
             listener.onStatus(2, "参数错误");
         } else {
             Log.d(TAG, "aid:" + aid + "versionNo:" + versionNo + " moduleNo:" + moduleNo + " amount:" + amount);
@@ -101,4 +109,25 @@
         }
         return result;
     }
+
+    /**
+     * Describes the first option that keeps an NFC read from starting, or returns null when the
+     * options are acceptable. A non-empty aid accepts the request on its own; otherwise amount,
+     * moduleNo and versionNo are checked in that order against their minimum lengths.
+     */
+    private static String findOptionProblem(String aid, String amount, String moduleNo, String versionNo) {
+        if (aid != null && !aid.isEmpty()) {
+            return null;
+        }
+        if (amount == null || amount.length() < AMOUNT_MIN_LENGTH) {
+            return "amount must have at least " + AMOUNT_MIN_LENGTH + " characters when aid is empty";
+        }
+        if (moduleNo == null || moduleNo.length() < MODULE_NO_MIN_LENGTH) {
+            return "moduleNo must have at least " + MODULE_NO_MIN_LENGTH + " characters when aid is empty";
+        }
+        if (versionNo == null || versionNo.length() < VERSION_NO_MIN_LENGTH) {
+            return "versionNo must have at least " + VERSION_NO_MIN_LENGTH + " characters when aid is empty";
+        }
+        return null;
+    }
 }
